The file section record spells out each of its seven field keys, such as "{CFileSection.notes}", twice: once in compareTo and once in xmlElement. The FIELD wrapper for nested objects is also written out four times, and the empty constructor repeats the assignment list of the full constructor. A key edited in one method but not the other would make diff output and element output disagree. The list classes compare element strings for equality, so such drift would be easy to miss. Each key and each wrapper should be written once. Output text, field order and constructor results must stay exactly as they are.

This class holds seven fields: a description, notes, the last delivery time, the receiving user, the receiving office section id, its own id and the last delivery id. Two methods walk these fields in a fixed order. compareTo passes each one to XmlDiffGenerator.compareItem or to the nested object's own compareTo. xmlElement passes each one to XmlDiffGenerator.elementItem or wraps the nested object's xmlElement in a FIELD element. Both methods label every field with a key string of the form "{CFileSection.name}", and each of the seven keys is written out as a literal in both places.

The weakness is that the two methods agree on these keys only because someone typed each literal twice. If a field is renamed, or a key is mistyped in one method, the diff output names the field differently from the element output. Nothing would fail. The text would simply stop lining up, and anything that matches a DIFF FIELD name against an ELEMENT FIELD name would quietly lose the connection. The list class builds its output by appending obj.xmlElement() for each item and compares these strings. I want the key for each field to come from exactly one place.

The second repetition is inside xmlElement. The four nested fields each build the same expression: an opening FIELD tag with a NAME attribute, the nested xmlElement() result, a closing FIELD tag and a CRLF. The only things that change are the key and the nested object. That is one small helper taking the key and the already-rendered element text. The quoting, the lack of a space before the closing angle bracket and the trailing CRLF then live in one spot, and the four call sites cannot drift apart in punctuation.

The third repetition is the no-argument constructor. It assigns all seven fields one by one, in the same order as the seven-argument constructor. It can delegate with this(...) and pass fresh instances: new String() twice, then new IpasDateTime(), new CUser(), new COfficeSectionId(), new CFileSectionId() and new CDeliveryId(). The arguments are evaluated left to right, so the nested objects are created in the same order as before. The full constructor stores them unchanged, so each field ends up holding a fresh non-null object just as it does now. The constructor's comment still has to say that every field starts non-null, which stays true. I will reword it to say that this happens through the full constructor.

I considered routing the copy constructor through this(...) as well, but I am leaving it alone. It calls the public setters, not field assignment, and a subclass that overrides a setter would see a difference if it went through the full constructor. That is behaviour a caller could notice, and this task promises none. The list class relies on the copy constructor to give new nested instances and shared string and IpasDateTime references. Keeping it untouched keeps that guarantee obvious.

For the keys I use private static final String constants, one per field, declared next to serialVersionUID. Their values are exactly the current literals, character for character, so the rendered text cannot change. I keep them private rather than public. Nothing outside the class refers to them by name today, and I do not want to create a new public contract just to remove duplication. If another class later needs a key, that is a separate decision.

I also thought about building each key from the field name at runtime with a small function that adds the braces and the class prefix. That removes even more repeated characters, but it turns seven greppable constants into string concatenation. Someone searching the code base for "{CFileSection.notes}" would then find nothing. Plain constants keep the exact text searchable and cost nothing at runtime.

The FIELD helper takes the key and a String that is already rendered, not the nested object itself. The four nested types are different classes with no common interface that I know of. Each call site therefore still calls lastReceivingUser.xmlElement() and the others directly, and passes the result in. This also keeps exception behaviour identical. Today the nested xmlElement() runs before the concatenated string is appended. In the new form it runs as an argument to the helper, before the helper builds its string and before buf.append. Any Exception it throws still propagates out of xmlElement without a partial FIELD line being appended.

Null handling does not change. If the seven-argument constructor was given a null nested object, the current xmlElement throws NullPointerException when it calls xmlElement() on it. The new code makes the same call on the same field at the same position, so it throws the same way. compareTo still reads o's private fields directly and calls the nested compareTo with them, so its requirements on o are unchanged. The comments describing both of these stay accurate.

Take a freshly constructed instance and call xmlElement. Today the lastReceivingUser line is the literal "<FIELD NAME=\"", then "{CFileSection.lastReceivingUser}", then "\">", the user's ELEMENT block and "</FIELD>\r\n". With the helper, the key constant holds "{CFileSection.lastReceivingUser}" and the helper concatenates the same opening fragment, the key, "\">", the same element text and "</FIELD>\r\n". The result is byte-for-byte the same string. The surrounding "<ELEMENT>\r\n" and "</ELEMENT>\r\n" appends are untouched, and so are the three elementItem lines apart from their first argument becoming a constant of equal value.

For compareTo, take two instances that differ only in notes. Today the second append is compareItem("{CFileSection.notes}", notes, o.notes). Whatever that returns is appended, and the other six calls contribute whatever they return for equal values. The new code passes KEY_NOTES, whose value is "{CFileSection.notes}", so compareItem receives identical arguments and returns identical text. The buffer content is the same, the length check against zero behaves the same, and the DIFF wrapper named by the caller's name is unchanged.

Nothing else in the file needs to change. The getters and setters, toIpas and getFileSectionFormatted never mention the keys. The class header comment says both methods walk the seven fields in the same fixed order, and that remains true. The order of appends in both methods stays exactly as it is. The xmlElement comment warns that field order matters because the list classes compare these strings for equality. I keep that warning and extend it to say the keys are shared with compareTo, so a future edit updates the constant and not a literal.

A test should pin the output, not the structure. The most useful check renders xmlElement on a default instance and on a populated instance, then compares each against the exact expected strings, including CRLFs and FIELD NAME attributes. A matching test calls compareTo on two equal instances and expects an empty string. It then changes one scalar field and one nested field and checks that the DIFF wrapper carries the given name and that the inner text mentions the expected key. A third check confirms that a no-argument instance has all seven getters non-null, which proves the delegating constructor still supplies defaults.

Altogether the change touches five places. It adds the key constants, makes the empty constructor delegate, switches compareTo to the constants, switches xmlElement to the constants and the helper, and adds the helper after xmlElement. Every observable string, exception path and constructor result stays as it is.

@@ -19,6 +19,18 @@
 
 	private static final long		serialVersionUID	= -1735121430845455513L;
 
+	/*
+	 * Field keys shared by compareTo and xmlElement, so both outputs always name each field the
+	 * same way.
+	 */
+	private static final String		KEY_FILE_SECTION_DESCRIPTION			= "{CFileSection.fileSectionDescription}";
+	private static final String		KEY_NOTES								= "{CFileSection.notes}";
+	private static final String		KEY_LAST_DELIVERY						= "{CFileSection.lastDelivery}";
+	private static final String		KEY_LAST_RECEIVING_USER					= "{CFileSection.lastReceivingUser}";
+	private static final String		KEY_LAST_RECEIVING_OFFICE_SECTION_ID	= "{CFileSection.lastReceivingOfficeSectionId}";
+	private static final String		KEY_FILE_SECTION_ID						= "{CFileSection.fileSectionId}";
+	private static final String		KEY_LAST_DELIVERY_ID					= "{CFileSection.lastDeliveryId}";
+
 	private String					fileSectionDescription;
 	private String					notes;
 	private IpasDateTime			lastDelivery;
@@ -28,18 +40,12 @@
 	private CDeliveryId				lastDeliveryId;
 
 	/**
-	 * Every field starts as a fresh non-null object, so compareTo and xmlElement can run on a new
-	 * instance without a null dereference.
+	 * Every field starts as a fresh non-null object, passed through the full constructor, so
+	 * compareTo and xmlElement can run on a new instance without a null dereference.
 	 */
 	public CFileSection()
 	{
-		fileSectionDescription = new String();
-		notes = new String();
-		lastDelivery = new IpasDateTime();
-		lastReceivingUser = new CUser();
-		lastReceivingOfficeSectionId = new COfficeSectionId();
-		fileSectionId = new CFileSectionId();
-		lastDeliveryId = new CDeliveryId();
+		this(new String(), new String(), new IpasDateTime(), new CUser(), new COfficeSectionId(), new CFileSectionId(), new CDeliveryId());
 	}
 
 	/**
@@ -166,13 +172,13 @@
 	{
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem("{CFileSection.fileSectionDescription}", fileSectionDescription, o.fileSectionDescription));
-		buf.append(XmlDiffGenerator.compareItem("{CFileSection.notes}", notes, o.notes));
-		buf.append(XmlDiffGenerator.compareItem("{CFileSection.lastDelivery}", lastDelivery, o.lastDelivery));
-		buf.append(lastReceivingUser.compareTo("{CFileSection.lastReceivingUser}", o.lastReceivingUser));
-		buf.append(lastReceivingOfficeSectionId.compareTo("{CFileSection.lastReceivingOfficeSectionId}", o.lastReceivingOfficeSectionId));
-		buf.append(fileSectionId.compareTo("{CFileSection.fileSectionId}", o.fileSectionId));
-		buf.append(lastDeliveryId.compareTo("{CFileSection.lastDeliveryId}", o.lastDeliveryId));
+		buf.append(XmlDiffGenerator.compareItem(KEY_FILE_SECTION_DESCRIPTION, fileSectionDescription, o.fileSectionDescription));
+		buf.append(XmlDiffGenerator.compareItem(KEY_NOTES, notes, o.notes));
+		buf.append(XmlDiffGenerator.compareItem(KEY_LAST_DELIVERY, lastDelivery, o.lastDelivery));
+		buf.append(lastReceivingUser.compareTo(KEY_LAST_RECEIVING_USER, o.lastReceivingUser));
+		buf.append(lastReceivingOfficeSectionId.compareTo(KEY_LAST_RECEIVING_OFFICE_SECTION_ID, o.lastReceivingOfficeSectionId));
+		buf.append(fileSectionId.compareTo(KEY_FILE_SECTION_ID, o.fileSectionId));
+		buf.append(lastDeliveryId.compareTo(KEY_LAST_DELIVERY_ID, o.lastDeliveryId));
 
 		if (buf.length() > 0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -182,8 +188,8 @@
 
 	/**
 	 * Scalar fields go through elementItem, while each nested object adds its own ELEMENT block
-	 * wrapped in a FIELD element carrying the field's key. The list classes compare these strings
-	 * for equality, so the field order matters.
+	 * wrapped in a FIELD element carrying the field's key. The keys are the same ones compareTo
+	 * uses. The list classes compare these strings for equality, so the field order matters.
 	 */
 	public String xmlElement() throws Exception
 	{
@@ -191,17 +197,26 @@
 
 		buf.append("<ELEMENT>\r\n");
 
-		buf.append(XmlDiffGenerator.elementItem("{CFileSection.fileSectionDescription}", fileSectionDescription));
-		buf.append(XmlDiffGenerator.elementItem("{CFileSection.notes}", notes));
-		buf.append(XmlDiffGenerator.elementItem("{CFileSection.lastDelivery}", lastDelivery));
-		buf.append("<FIELD NAME=\"" + "{CFileSection.lastReceivingUser}" + "\">" + lastReceivingUser.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"" + "{CFileSection.lastReceivingOfficeSectionId}" + "\">" + lastReceivingOfficeSectionId.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"" + "{CFileSection.fileSectionId}" + "\">" + fileSectionId.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"" + "{CFileSection.lastDeliveryId}" + "\">" + lastDeliveryId.xmlElement() + "</FIELD>\r\n");
+		buf.append(XmlDiffGenerator.elementItem(KEY_FILE_SECTION_DESCRIPTION, fileSectionDescription));
+		buf.append(XmlDiffGenerator.elementItem(KEY_NOTES, notes));
+		buf.append(XmlDiffGenerator.elementItem(KEY_LAST_DELIVERY, lastDelivery));
+		buf.append(fieldElement(KEY_LAST_RECEIVING_USER, lastReceivingUser.xmlElement()));
+		buf.append(fieldElement(KEY_LAST_RECEIVING_OFFICE_SECTION_ID, lastReceivingOfficeSectionId.xmlElement()));
+		buf.append(fieldElement(KEY_FILE_SECTION_ID, fileSectionId.xmlElement()));
+		buf.append(fieldElement(KEY_LAST_DELIVERY_ID, lastDeliveryId.xmlElement()));
 
 		buf.append("</ELEMENT>\r\n");
 		
 		return buf.toString();
 	}
 
+	/**
+	 * Wraps a nested object's already rendered ELEMENT block in a FIELD element named by key,
+	 * ending with a CRLF line break.
+	 */
+	private static String fieldElement(String key, String element)
+	{
+		return "<FIELD NAME=\"" + key + "\">" + element + "</FIELD>\r\n";
+	}
+
 }
